A bill carries all of its waybill entries whenever it is handed from one screen to another, however many there are. Android caps what one transaction may hold, so a bill with a very long waybill list can make opening the next screen fail. Callers should be able to get a version of a bill that stays within a byte budget by leaving out waybill entries from the end, and that still tells how many entries the bill has in total. Bills already within budget should come back untouched, and nothing should be dropped unless asked for. The bill's printed form may show the omitted count.

When a bill is written to a parcel, the waybill list goes in as a marker of 1, then its size, and then every element through its own writeToParcel. Nothing limits that size. The rest of the record is a fixed set of fields, so the waybill list is the part most likely to make one bill much larger than another. The parcel grows in step with the list, and the caller has no means of knowing by how much.

This matters because of where such parcels travel. The bill list activity holds a list of MyBillBean and the bill detail activity holds a nullable one, so a bill probably crosses in an Intent. Android gives a process a binder buffer of about one megabyte, shared by all transactions in flight. A large enough extra makes the launch fail with a transaction error, and saved instance state has the same weakness.

The tempting place for a cure is the loop in writeToParcel, stopping once the parcel is big enough. I reject that. Writing would then lose data silently, a bill read back would no longer equal the one written, and callers who never asked for a smaller bill would get one. Writing should stay faithful, and shrinking should be a separate step that a caller takes on purpose before handing the bill over.

A cap on the number of entries would be simpler, but it answers the wrong question. The platform limit is in bytes, and the weight of one WayBillInfo probably depends on the strings in it. A caller choosing fifty entries would be guessing. So the operation, fitToParcel, takes a byte budget and works out the count itself, using the same write calls that real parceling uses rather than an estimate.

To measure, I obtain a scratch Parcel and write a copy of the bill whose waybill list is empty. That covers every other field, plus the marker and the size, which take the same room whatever the size is. Then I append entries one by one and look at dataSize after each. Those entries land after the tail of the record instead of in their real position, but parcel values are padded to four bytes, so the total is the same. The scratch parcel is recycled in a finally block.

Take a bill whose fields take 2000 bytes without entries, with three entries of 500 bytes each, and a budget of 3000. Today all three are written and the parcel is 3500 bytes. Under the new function the size is 2500 after the first entry and 3000 after the second, which is still allowed because the test is strictly greater than. The third brings 3500, so the loop stops with two kept. The result holds two entries and an omitted count of 1.

A shortened list alone would mislead, because the receiving screen would take two waybills for the whole story. The bill therefore needs to carry the number left out, which is waybillInfosOmitted. I store the omitted number and not the total for a practical reason: beans like this are probably filled from JSON by a library that can bypass the Kotlin constructor, leaving an Int at 0. Zero omitted is the correct reading for such a bill, whereas zero total would be wrong. The total is computed on demand from the two parts.

The new field goes last in the primary constructor, after waybillNumRecordUpgrade, with a default of 0. Constructor calls that pass the present arguments, by position or by name, still compile, and destructuring positions do not shift. I mark it Transient because it describes a local hand-over and not something the server knows, so JSON libraries that honour the modifier will neither read nor emit it. Transient has no effect on the parcel code, which is written by hand.

The parcel has to carry the count too, or it would be lost exactly when it is needed. The read constructor passes its arguments by position, so the new readInt follows createStringArrayList, and the matching writeInt follows writeStringList. Each parcel gets one more integer. Parcels are not a storage format, and both sides live in the same class, so I see no compatibility cost. Anything that embeds a bill inline still works, since read and write grow together.

Some cases deserve care. If waybillInfos is null or empty there is nothing to drop, so the same instance comes back, even when the other fields alone exceed the budget. If those fields exceed the budget and there are entries, none is kept and the list becomes empty, not null, so it still goes out as marker 1 with size 0. The function then cannot meet the budget, and its documentation says so. Throwing there would help nobody, as the caller has no smaller bill to fall back on.

Shrinking twice must also add up. Take the result above, with two entries kept and one omitted, and fit it to 2500 bytes. The base is still 2000, the first entry brings 2500 and fits, the second does not. One entry is kept and the omitted count becomes the earlier 1 plus the new 1, so the total remains 3. Overwriting the count instead of adding to it would have reported a total of 2, which is the easy mistake here.

There is a reverse trap as well. A detail screen that receives a shortened bill may load the full waybill list later, and a plain copy with the new list would keep the stale omitted count and overstate the total. I want a small companion operation that replaces the list and resets the count together. With three entries loaded into the bill above, the total reads 3 and not 5. It accepts null as well, because the property itself does.

For the default budget I choose 256 KB, a quarter of the usual buffer. The limit is shared with other transactions, and an Intent or Bundle adds its own overhead, such as the class name, which the measurement does not include. Callers with tighter needs can pass their own figure. The class comment also needs correcting, since it says that no Int field has a default, which stops being true. The printed form and equality of a bill take in the new count, which is right for two bills that differ in it.

Tests need a real Parcel, so they belong on a device or an Android test runner. They should pin that a bill within budget comes back as the same instance, that a budget of exactly the measured size drops nothing while one byte less drops the last entry, and that the first entries survive in order. A round trip of a shortened bill should preserve both the list and the omitted count. I would also check repeated shrinking, the null list, and the reset after a full reload.

@@ -12,9 +12,15 @@
 import android.os.Parcelable
 
 /**
- * The Double, Int and Long fields and trade have no defaults, so every construction must supply
- * them; each String and list field defaults to null. Being a data class, equals and copy cover all
- * of these fields.
+ * The Double and Long fields, trade, accountBalanceRecordLong and tradeAmountRecordLong have no
+ * defaults, so every construction must supply them. Each String and list field defaults to null,
+ * and waybillInfosOmitted defaults to 0. Being a data class, equals and copy cover all of these
+ * fields.
+ *
+ * waybillInfos has no upper bound, while Android limits how much one transaction may carry.
+ * fitToParcel gives a bill that stays within a byte budget by leaving out entries from the end of
+ * that list, and waybillInfosOmitted then says how many were left out. Call it before the bill goes
+ * into an Intent or a Bundle; writeToParcel itself never leaves anything out.
  */
 data class MyBillBean(
         val accountBalanceRecord: Double,
@@ -70,7 +76,12 @@
         val waybillIdRecordUpgrade: String? = null,
         val waybillInfos: List<WayBillInfo>? = null,
         val waybillNumRecord: String? = null,
-        val waybillNumRecordUpgrade: List<String>? = null
+        val waybillNumRecordUpgrade: List<String>? = null,
+        // How many entries fitToParcel left out of waybillInfos; 0 means the list is complete. It
+        // counts the missing entries and not the total, so that a bill filled in without this
+        // constructor, where an Int starts at 0, is still described correctly. It is transient
+        // because it only concerns the hand-over between components, not the server's data.
+        @Transient val waybillInfosOmitted: Int = 0
 ) : Parcelable {
     // Arguments are positional, so each read must line up with the matching write. A string
     // written as null reads back as null, which the nullable String fields accept. Trade is read
@@ -144,7 +155,9 @@
                 null
             },
             source.readString(),
-            source.createStringArrayList()
+            source.createStringArrayList(),
+            // waybillInfosOmitted, always written, so no marker is needed
+            source.readInt()
     )
 
     // The flags argument is ignored, and nested writes always pass 0. The with block makes dest
@@ -208,6 +221,8 @@
         if (waybillInfos != null) {
             writeInt(1)
             writeInt(waybillInfos.size)
+            // Every entry is written, so the parcel grows with the list. A caller that needs a
+            // bounded size calls fitToParcel first.
             waybillInfos.forEach {
                 it.writeToParcel(dest, 0)
             }
@@ -218,6 +233,8 @@
         // writeStringList writes a length of -1 for a null list, and createStringArrayList turns
         // that back into null, so nullness survives the round trip.
         writeStringList(waybillNumRecordUpgrade)
+        // Travels with the bill, so that the receiver can tell a shortened list from a full one.
+        writeInt(waybillInfosOmitted)
     }
 
     // Returning 0 reports no special contents, such as file descriptors, in the parcel.
@@ -225,7 +242,64 @@
         return 0
     }
 
+    /**
+     * The number of waybill entries the bill has in total: those still in waybillInfos plus those
+     * that fitToParcel left out. A null list counts as no entries.
+     */
+    val waybillInfosTotal: Int
+        get() = (waybillInfos?.size ?: 0) + waybillInfosOmitted
+
+    /**
+     * Returns a bill whose parceled form takes at most maxBytes, keeping as many waybillInfos
+     * entries from the start of the list as fit. The bill itself is returned when nothing has to be
+     * left out. Only waybillInfos is shortened, so if the other fields alone exceed maxBytes, the
+     * result has no entries and is still larger than asked for.
+     */
+    fun fitToParcel(maxBytes: Int = DEFAULT_PARCEL_BYTES): MyBillBean {
+        val infos = waybillInfos
+        if (infos == null || infos.isEmpty()) {
+            return this
+        }
+        val parcel = Parcel.obtain()
+        try {
+            // An empty list still writes its marker and size, so this measures everything except
+            // the entries. The entries are then appended one at a time; their position in the
+            // parcel does not affect their size.
+            copy(waybillInfos = emptyList()).writeToParcel(parcel, 0)
+            var kept = 0
+            while (kept < infos.size) {
+                infos[kept].writeToParcel(parcel, 0)
+                if (parcel.dataSize() > maxBytes) {
+                    break
+                }
+                kept++
+            }
+            if (kept == infos.size) {
+                return this
+            }
+            // Added to the earlier count, because this bill may have been shortened before.
+            return copy(
+                    waybillInfos = infos.take(kept),
+                    waybillInfosOmitted = waybillInfosOmitted + infos.size - kept
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns this bill with the complete list of waybill entries, for example after a shortened
+     * bill has had its entries loaded again. The omitted count is reset together with the list,
+     * which a plain copy of waybillInfos would leave stale.
+     */
+    fun withAllWaybillInfos(infos: List<WayBillInfo>?): MyBillBean =
+            copy(waybillInfos = infos, waybillInfosOmitted = 0)
+
     companion object {
+        // The default budget of fitToParcel. The binder buffer is about 1 MB and is shared by all
+        // transactions of the process, so one bill should use only a part of it.
+        const val DEFAULT_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyBillBean> = object : Parcelable.Creator<MyBillBean> {
             override fun createFromParcel(source: Parcel): MyBillBean = MyBillBean(source)
